The page indicator only updates once a swipe finishes and the pager picks the new page. While the user is dragging, the filled circle stays where it was and then jumps. The pager reports scroll progress to the indicator continuously, but the indicator ignores it.

I would like an opt-in mode in which the filled circle slides smoothly between the page circles as the pager scrolls, tracking the finger. The current jumping behaviour must stay the default, so that existing screens look exactly as they do now unless they turn the new mode on.

Today the indicator draws its circles in one loop in onDraw. Each circle gets fillPaint when its index equals currentPage and pagePaint otherwise. Only two places set currentPage: setViewPager seeds it from getCurrentItem, and onPageSelected updates it and invalidates. onPageScrolled is an empty body, even though the class registers as the pager's OnPageChangeListener and so receives every scroll callback. As a result the fill can only sit exactly on a page circle, and it moves only when the pager commits to a new page. During a drag the fill stays behind, then snaps across once the page settles.

The data needed for smooth tracking is already delivered. onPageScrolled receives position, which is the page at the left edge of the viewport, and positionOffset, which is how far the next page has come in. The fix is to store those two values and, in the new mode, draw the fill circle at a fractional position between circle centres rather than at an integer index.

Current callers set up the indicator with setViewPager and setRadius, some also with the two colour setters, and expect today's look. So the new behaviour has to be opt-in. I add a snap flag that defaults to true, with setSnap and isSnap to control it. When snap is true, drawing goes through the existing loop unchanged, using currentPage and the same paint choice per circle, so snapped output stays as it is. Only setSnap(false) switches to the sliding fill.

For the unsnapped path I need two new fields, scrollPage and pageOffset. onPageScrolled writes them on every callback, whatever the mode. Storing them all the time means that toggling snap at runtime picks up the real scroll position at once rather than a stale one. setViewPager also seeds scrollPage from the freshly read currentPage and resets pageOffset to 0. A newly attached pager therefore draws the fill on its current page before any scroll callback has arrived. Without that, switching pagers would leave the old pager's position in place until the new one scrolled.

Drawing in the unsnapped mode takes two passes. First every page circle is drawn with pagePaint. Then the fill circle is drawn on top, centred at left + radius + (scrollPage + pageOffset) * step. The spacing is unchanged: step is 3r, and the left and cy computations stay exactly as they are. Take r = 6 and count 3, where the existing comment puts centres at left+6, left+24 and left+42. With position 1 and offset 0.5, the fill centre is left + 6 + 1.5 * 18 = left + 33, halfway between the second and third circles. Under the current code the same scroll state still draws the fill at whatever currentPage holds, say left+24, and nothing changes until onPageSelected fires.

I considered another approach: keep a single loop and blend colours, or size the fill, per circle according to the offset. I rejected it because it would only ever light up existing circles and never show motion between them, which is the point of the feature. I also considered always drawing pagePaint circles and overlaying the fill even in snap mode. That would simplify onDraw, but it changes snapped rendering slightly, because the anti-aliased edge of the page-colour circle can bleed around the fill. Keeping the original loop for snap mode avoids any visible change for current screens.

One edge case is a stale scroll position. The page count is read from the adapter on every draw, so if the adapter shrinks, scrollPage plus pageOffset can exceed count - 1 until the pager reports again. I clamp the fractional position to the range 0 to count - 1, so the fill never draws past the last circle or left of the first. With count 3 and a stale position of 4.0, the fill lands on the third circle at left+42 rather than at left+78, which lies outside the row. The early return for count == 0 stays in front of everything, so the clamp never sees an upper bound below zero.

Invalidation needs some thought, because onPageScrolled fires on every frame of a drag. In snap mode the stored scroll values do not affect the output, so onPageScrolled only records them and does not invalidate. That keeps snapped indicators exactly as cheap as today. In unsnapped mode it invalidates on each callback so the fill follows the finger. onPageSelected still records currentPage in both modes, so a later switch back to snapping is correct. It invalidates only when snapping, because in the sliding mode the selection event does not move anything on screen. The pager probably always follows a selection with scroll callbacks, including programmatic setCurrentItem calls, so the sliding fill still ends up on the selected page. The comment in onPageSelected needs extending to say this. setSnap itself invalidates, because flipping the mode changes how the current state is drawn. It does not need to request a layout, since the measured size depends only on count, radius and padding, and onMeasure is untouched.

The file's header comment currently says the selected circle is painted with the fill paint and that onPageSelected keeps the page in step. That stays true for the default. I extend it to describe the unsnapped mode, in which onPageScrolled drives the fill position, so the header does not mislead anyone reading the class.

All existing call sites keep compiling and rendering as before. They call setViewPager, setRadius, setPageColor and setFillColor, whose signatures and effects are unchanged, and none of them touches snapping, so they stay on the default path. The new setter and its getter, isSnap, are the only additions to the public surface. No XML attribute is added, because the constructor reads no attributes today, and introducing styleable resources would reach well beyond this class.

A test should pin down several things. With the default snap, a sequence of onPageScrolled calls alone must not move the fill, and onPageSelected must move it to the selected index. With setSnap(false), onPageScrolled(1, 0.5f, …) must put the fill centre halfway between circles 1 and 2, at left + 33 for r = 6. Calling setViewPager on a pager whose current item is 2 must draw the fill at index 2 in both modes before any scroll. Shrinking the adapter below the stored scroll position must clamp the fill onto the last circle. Finally, switching snap back to true after some scrolling must draw the fill on the last selected page.

@@ -2,7 +2,9 @@
  * Draws one circle per adapter page in a horizontal row centered in the view, and paints the
  * selected page's circle with the fill paint. setViewPager registers this view as the pager's
  * page-change listener and seeds the current page, and onPageSelected keeps that page in step
- * afterward. The page count is read fresh from the adapter on every measure and draw.
+ * afterward. With snapping turned off through setSnap, the fill circle instead slides between
+ * page circles as the pager scrolls, driven by onPageScrolled. The page count is read fresh from
+ * the adapter on every measure and draw.
  */
 package com.talrato.aerospace_museum.tools;
 
@@ -23,6 +25,12 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Scroll position last reported by the pager: the page at the left of the viewport and the
+    // fraction of the way to the next page. Only used for drawing when snap is false.
+    private int scrollPage;
+    private float pageOffset;
+    // When true the fill jumps to a page once it is selected; when false it follows the scroll.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Seed the scroll position too, so an unsnapped fill starts on the new pager's page
+        // before its first scroll callback arrives.
+        scrollPage = currentPage;
+        pageOffset = 0;
         // The page count may differ for the new pager, so the view is re-measured as well as
         // redrawn.
         requestLayout();
@@ -62,6 +74,16 @@
     public void setPageColor(int pageColor) {
         pagePaint.setColor(pageColor);
         invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        // Only the drawing of the fill depends on this, so the size stays and a redraw is enough.
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -95,21 +117,45 @@
         float totalWidth = count * 2 * radius + (count - 1) * radius;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + radius + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+            return;
+        }
+        // Unsnapped: draw every page circle plain, then lay the fill circle over them at the
+        // scrolled position. With r 6, position 1 and offset 0.5 the fill center falls at
+        // left + 6 + 1.5 * 18 = left + 33, halfway between the second and third circles.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + radius + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + radius + i * step, cy, radius, pagePaint);
         }
+        // The position is clamped so a stale scroll report from a larger adapter cannot push the
+        // fill past the last circle.
+        float position = Math.max(0, Math.min(scrollPage + pageOffset, count - 1));
+        canvas.drawCircle(left + radius + position * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at the left edge and how far the next page has come in.
+        // Snapped drawing ignores this, so a redraw is only needed when the fill follows the
+        // scroll. The values are stored either way so that turning snap off later starts right.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only the fill changes on a page switch, so a redraw is enough and no re-measure is
-        // requested.
+        // requested. Unsnapped drawing follows onPageScrolled instead, so the page is still
+        // recorded for a later switch back to snapping but no redraw is needed here.
         currentPage = position;
-        invalidate();
+        if (snap) {
+            invalidate();
+        }
     }
 
     @Override
